The dock's side padding depends on how many items it holds, but it is only worked out when window insets arrive. When the dock is reset with a different number of items, the grid takes the new count while the padding still belongs to the old one. Dock icons then sit off the workspace columns until the next insets pass. After a reset, the dock's grid and its padding should both match the current item count straight away, in either orientation. Inset handling, the saved count and the padding formula itself should stay as they are.

The dock's cell layout has two measurements that depend on the item count. One is the grid, which is as wide as the count, or as tall when the profile is transposed. The other is the side padding: in the branch that computes columnWidth, half the difference between a workspace column and a dock cell goes onto each side, and the dock cell's width is the screen width divided by info.hotseatCount. Both are only right if they are computed from the same count.

Today they are not kept together. resetLayout writes items.size() into lp.grid.hotseatCount, calls setGridSize with it, and goes on to save the number in preferences. Nothing there touches the padding. The padding is computed inside setInsets, just before setLayoutParams, so it reflects whatever the count was when insets last arrived. A reset that changes the count therefore leaves a new grid inside old padding.

Take a screen 1080 wide with 4 workspace columns and a dock going from 5 items to 4, and leave the fixed margins at zero for simplicity. At the last insets pass columnWidth was (270 - 216) / 2 = 27. After the reset the grid has 4 cells, but the padding is still 27 a side, so assuming the cell layout divides its inner width evenly, each cell gets 1026 / 4 = 256.5 and the first icon centres at about 155. The first workspace column centres at 135. With the new behaviour columnWidth is recomputed as (270 - 270) / 2 = 0, each cell is 270 wide, and the centres agree.

Growth goes wrong too. From 5 items to 6, the present code keeps 27, while the formula asks for (270 - 180) / 2 = 45. The icons spread wider than intended, and the error lasts until something delivers insets again. That may be a long time, because insets normally change with the window and not with the contents of the dock.

The remedy I prefer is to give the padding calculation its own method, updateCellLayoutPadding, and a small companion, applyHotseatCount, that sets the grid size from the profile and then refreshes the padding. resetLayout stores the new count and calls the companion. setInsets calls only the padding method, since insets do not alter the number of cells. The coupling between the two measurements then lives in one place, and the comment beside columnWidth can state the dependency outright.

The obvious alternative is to have resetLayout call setInsets again. That needs a Rect to pass, which resetLayout does not have, and it would also resize the frame, dispatch insets to the children and rebuild the background, none of which depends on the item count. Another is to repeat the columnWidth arithmetic in resetLayout, but then two copies of a formula that feeds both the left and right padding would have to agree. Splitting the method avoids both problems.

Order inside setInsets matters and I want to keep it. The padding is applied first, then setLayoutParams, then dispatchInsets, and finally updateBackground, because the background uses the new bottomInset. The padding method needs nothing local to setInsets: it reads the device profile from the launcher, as the inset code does, so taking it out of the middle leaves the sequence intact. It stays private, as does the companion, because nothing outside the class needs to call either of them.

onFinishInflate has the same transposed-or-not choice for setGridSize as resetLayout, written out a second time. Using the companion there removes the duplicate and means no path sets the grid without the padding. The visible effect is that padding is also set during inflation, before the first insets arrive. That value is provisional, since setInsets computes it again. It does assume that the profile's rectangles already exist at that point; they probably do, as they belong to the profile rather than to this view, but it is worth checking when the view is first created.

In the transposed case the grid is one column with hotseatCount rows. The columnWidth adjustment belongs to the untransposed branch only, so refreshing the padding after a transposed reset has no new count to absorb and should give the same numbers as the last insets pass. I would still call it unconditionally: a condition in the companion would duplicate knowledge the padding method already holds, and the cost is a few integer reads on an operation that is already rare.

A dock with fewer items than workspace columns gives a negative adjustment: 3 items on the same screen give (270 - 360) / 2 = -45. The formula already yields this at the next insets pass, so a reset now reaches the same figure sooner. I am deliberately not clamping it, because that would change how sparse docks are spaced, which is a separate question from the padding being out of date.

Callers keep the same entry points. The launcher looks this view up by id and holds it in its hotseat field, so resetLayout can be called at any later time, and its signature does not change. The count is still stored with the same putInt call under pref_hotseat_icon_numbs. What a caller will notice is that the cell layout's padding can change during resetLayout; code that calls setInsets afterwards to compensate would simply arrive at the same values again.

A test should build an untransposed dock with 1080 width, 4 columns and 5 items, deliver insets, and record the left and right padding. It should then leave 4 items in the model, call resetLayout without new insets, and expect both sides to be 27 smaller and the grid to be 4 by 1. Calling setInsets with the same insets afterwards should leave the padding unchanged, which is the strongest check that the two paths agree. A transposed case should confirm that a reset changes the row count but leaves the padding where it was.

@@ -5,8 +5,9 @@
  * reads the bottomInset set earlier in the same call. onFinishInflate finds the cell layout, sizes
  * its grid from the profile, optionally inflates the search bar, and ends with resetLayout.
  * resetLayout collects items with container -101, sorts and renumbers them, and stores their count
- * both in the profile and in preferences. Touches are intercepted depending on the launcher state
- * and on whether a drag is active.
+ * both in the profile and in preferences. The grid size and the cell layout padding both depend on
+ * that count, so applyHotseatCount updates them together. Touches are intercepted depending on the
+ * launcher state and on whether a drag is active.
  */
 package launcher.novel.launcher.app;
 
@@ -122,6 +123,23 @@
             }
         }
 
+        updateCellLayoutPadding();
+
+        setLayoutParams(lp);
+
+        // Children get insets only after this frame's own size and padding are set; the background
+        // is rebuilt last because it uses the new bottomInset.
+        InsettableFrameLayout.dispatchInsets(this, insets);
+        updateBackground();
+    }
+
+    /**
+     * Pads the cell layout from the current device profile. Runs when insets arrive and whenever
+     * the number of dock cells changes.
+     */
+    private void updateCellLayoutPadding() {
+        DeviceProfile grid = launcher.deviceProfile;
+
         int cellLayoutBottomPadding = grid.cellLayoutBottomPaddingPx;
 
         final int hotseatBottomPadding = grid.hotseatBottomPadding;
@@ -146,7 +164,9 @@
             float width = grid.screenWidth;
             GridInfo info = grid.grid;
             // Half the gap between one workspace column and one dock cell, added to each side:
-            // with a width of 1080, 4 columns and 5 dock cells, (270 - 216) / 2 = 27.
+            // with a width of 1080 and 4 columns, 5 dock cells give (270 - 216) / 2 = 27 and 4
+            // dock cells give 0. The result depends on hotseatCount, so it has to be computed
+            // again after every change of that count.
             int columnWidth = Math.round((width / info.numColumns - width / info.hotseatCount) / 2.0F);
             Rect rect = grid.hotseatBounds;
             hotseatPadding.set(rect.left + columnWidth + grid.cellLayoutPaddingPx,
@@ -163,13 +183,20 @@
                 hotseatPadding.top,
                 hotseatPadding.right,
                 hotseatPadding.bottom);
-
-        setLayoutParams(lp);
-
-        // Children get insets only after this frame's own size and padding are set; the background
-        // is rebuilt last because it uses the new bottomInset.
-        InsettableFrameLayout.dispatchInsets(this, insets);
-        updateBackground();
+    }
+
+    /**
+     * Fits the cell layout to the profile's hotseatCount: one row of that many cells, or one
+     * column when transposed, with the padding that belongs to the same count.
+     */
+    private void applyHotseatCount() {
+        DeviceProfile grid = launcher.deviceProfile;
+        if (grid.isTransposed()) {
+            cellLayout.setGridSize(1, grid.grid.hotseatCount);
+        } else {
+            cellLayout.setGridSize(grid.grid.hotseatCount, 1);
+        }
+        updateCellLayoutPadding();
     }
 
     public final void resetLayout() {
@@ -212,14 +239,11 @@
             }
         }
 
-        // The grid becomes exactly as wide (or tall, when transposed) as the item count, and that
-        // count is saved under the same key HotseatCellLayout uses.
+        // The grid becomes exactly as wide (or tall, when transposed) as the item count, and the
+        // padding is recomputed for it without waiting for new insets. The count is saved under
+        // the same key HotseatCellLayout uses.
         lp.grid.hotseatCount = items.size();
-        if (lp.isTransposed()) {
-            cellLayout.setGridSize(1, lp.grid.hotseatCount);
-        } else {
-            cellLayout.setGridSize(lp.grid.hotseatCount, 1);
-        }
+        applyHotseatCount();
         int icons = lp.grid.hotseatCount;
         PreferenceHelper.getInstance(context)
                 .putInt(icons, PreferenceHelper.getPrefsName(context), "pref_hotseat_icon_numbs");
@@ -300,14 +324,9 @@
 
         cellLayout = findViewById(R.id.layout);
 
-        // The initial grid comes from the profile count; resetLayout at the end replaces it with
-        // the item count.
-        GridInfo info = launcher.deviceProfile.grid;
-        if (grid.isTransposed()) {
-            cellLayout.setGridSize(1, info.hotseatCount);
-        } else {
-            cellLayout.setGridSize(info.hotseatCount, 1);
-        }
+        // The initial grid and padding come from the profile count; resetLayout at the end
+        // replaces it with the item count, and setInsets computes the padding again.
+        applyHotseatCount();
 
         // The search bar is added only when its preference is on and the layout is not transposed.
         if (PreferenceManager.getDefaultSharedPreferences(launcher)
